The dispatcher can take the sticker manager out of edit mode (type 14), but nothing can put it back in. A caller that wanted to enter edit mode through the same dispatcher, or flip the mode from one button, would land in the default branch today. That branch casts the clicked View to a Throwable and fails.

Add two sticker-manager actions that take a View:
- one enters edit mode, as the exact mirror of type 14;
- one toggles edit mode based on the current state.

Type 14 and every existing caller must behave exactly as before.

For a StickerManagerFragment target, type 14 does three things in a fixed order. It hides `mDoneEditMaterialBtn` and shows `mEditMaterialBtn` through `ViewUtils.setVisible`, then calls `adapter.setEditMode(false)`. There is no opposite action. The switch has cases for 0 to 23 only, and everything else falls into the default branch.

The default branch casts `arg` to Throwable and `target` to Activity before it logs. A click that delivers a View to an unknown type therefore fails at the first cast with a ClassCastException; it is not simply logged. So any attempt to reach "enter edit mode" through this class fails today. A screen that wants one button to switch the mode both ways has nothing to call either.

Types 14, 24 and 25 then act as one group and should share one body. I move the three statements of type 14 into a private static helper that takes the fragment and the wanted mode. The helper sets the done button visible exactly when editing, sets the edit button visible exactly when not editing, and passes the same flag to the adapter. Type 14 calls it with false. Its existing comment stays true word for word, and the statement order stays the same: done button, then edit button, then adapter.

StickerManagerFragment calls `new DispatchConsumer(this, 14).accept(mDoneEditMaterialBtn)` directly as well as through a throttled click stream. Both keep working, because type 14 still casts the argument to View and ends in the same three calls with the same values.

The new type 24 is the mirror. It casts the argument to View and the target to StickerManagerFragment, like every other click branch, and calls the helper with true. The done button becomes visible, the edit button hidden, and the adapter enters edit mode. Calling it while already in edit mode sets the same values again, so it is idempotent, as type 14 already is in the other direction.

Type 25 needs to know the current mode. The only state this class can reach without inventing fragment API is the pair of buttons and the adapter, and the adapter exposes only a setter as far as I know. So I read the mode back from the done button: the helper shows it exactly while editing.

I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on ancestors. If the whole toolbar were hidden, `isShown()` would report false even in edit mode, and the toggle would then wrongly enter edit mode a second time. The visibility flag of the button itself reflects only what the helper set.

I keep this read in a second small helper. That way the toggle reads as "set the mode to the opposite of the current mode", and the rule that the done button marks edit mode sits next to the code that enforces it.

One edge case is the very first toggle, before anything in this class has touched the buttons. Then the result depends on how the fragment lays out the done button initially, probably hidden. In that case the first toggle enters edit mode, which is the natural first action. If the layout showed the done button at start, the first toggle would leave edit mode, which also matches what the user sees.

I considered a boolean field or a second constructor argument, so one instance could carry "enter" or "leave". That would break the current pattern of a target plus an integer type, and it would make instances differ beyond `type` and `target`. New type numbers follow the existing convention and leave the constructor untouched.

Storing the toggle state inside the dispatcher is not an option either. Instances are immutable and callers create fresh ones, as the direct call with type 14 shows. State held there would be lost or shared wrongly.

Several comments would become false and need updating:
- The javadoc of `type` says values 0 to 23 have their own cases; it becomes 0 to 25.
- The comment above `default` says every type outside 0 to 23 lands there; it becomes 0 to 25.
- The class header lists the kinds of handlers; I add edit mode switches in the sticker manager, so the summary stays complete.

The new cases go between case 23 and the default comment, so the numeric order of the switch is kept.

Two examples show the difference. First, take a sticker manager in edit mode: done button visible, edit button hidden, adapter in edit mode. Delivering its done button to type 14 today and after the change gives the same result: done hidden, edit visible, `setEditMode(false)`. Delivering the same View to type 25 today reaches the default branch and throws ClassCastException at the Throwable cast. After the change it reads the done button as visible, so it calls the helper with false, with the same outcome as type 14.

Second, start from the non-editing state. Type 24 today also throws at the Throwable cast. Afterwards it shows the done button, hides the edit button and calls `setEditMode(true)`. A following type 25 then sees the done button visible and leaves edit mode again.

No existing type changes meaning, and no argument class changes. No other branch is touched, so every other caller gets what it gets today. The only difference a caller can notice is that 24 and 25 no longer reach the default branch. Before, they expected a Throwable and an Activity; now they expect a View and a StickerManagerFragment. Nothing passes those numbers today, so nothing is affected.

A test should pin down several things:
- After type 24, the done button is visible, the edit button is not, and the adapter received true.
- Type 14 still produces the reverse, with the adapter receiving false.
- Two type 25 calls in a row return the fragment to its starting state.
- Type 25 on a fragment whose done button is visible leaves edit mode, even when a parent of the buttons is hidden.
- An unknown type such as 26 still reaches the default branch with a Throwable and an Activity, and is only logged.

@@ -2,7 +2,8 @@
  * Routes one callback interface to many unrelated handlers. The constructor stores a target object
  * and an integer type, and accept switches on that type, casting both the target and the incoming
  * argument to the classes each branch expects. The handlers cover Rx subscribe and error
- * callbacks, button clicks in editing screens, and list or result deliveries from presenters. Each
+ * callbacks, button clicks in editing screens, edit mode switches in the sticker manager, and list
+ * or result deliveries from presenters. Each
  * instance is immutable and keeps no state of its own; every effect lands on the target or on
  * singletons reached through it. Pairing a type with the wrong target or argument class fails with
  * a ClassCastException at the cast.
@@ -135,7 +136,7 @@
  */
 public final class DispatchConsumer implements app.rx.functions.Consumer {
 	/**
-	 * Branch selector read on every accept call; values 0 to 23 have their own cases and any other
+	 * Branch selector read on every accept call; values 0 to 25 have their own cases and any other
 	 * value falls through to the default error logger.
 	 */
 	public final int type;
@@ -382,9 +383,7 @@
 				StickerManagerFragment fragment = (StickerManagerFragment) target;
 				// Leaving edit mode: the done button hides, the edit button shows, and the adapter
 				// drops edit mode.
-				ViewUtils.setVisible(fragment.mDoneEditMaterialBtn, false);
-				ViewUtils.setVisible(fragment.mEditMaterialBtn, true);
-				fragment.adapter.setEditMode(false);
+				setStickerEditMode(fragment, false);
 				break;
 			}
 			case 15: {
@@ -518,7 +517,23 @@
 				}
 				break;
 			}
-			// Every type outside 0 to 23 lands here and expects a Throwable arg and an Activity
+			case 24: {
+				View view = (View) arg;
+				StickerManagerFragment fragment = (StickerManagerFragment) target;
+				// Entering edit mode, the mirror of type 14: the done button shows, the edit
+				// button hides, and the adapter switches to edit mode.
+				setStickerEditMode(fragment, true);
+				break;
+			}
+			case 25: {
+				View view = (View) arg;
+				StickerManagerFragment fragment = (StickerManagerFragment) target;
+				// Flips edit mode from the current state, read from the done button, so a single
+				// button can drive both directions.
+				setStickerEditMode(fragment, !isStickerEditMode(fragment));
+				break;
+			}
+			// Every type outside 0 to 25 lands here and expects a Throwable arg and an Activity
 			// target; the error is only logged.
 			default: {
 				Throwable exception = (Throwable) arg;
@@ -527,4 +542,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the done button and hides the edit button while editing, or the reverse when not, and
+	 * passes the same mode to the adapter. Calling it twice with the same value changes nothing.
+	 */
+	private static void setStickerEditMode(StickerManagerFragment fragment, boolean editing) {
+		ViewUtils.setVisible(fragment.mDoneEditMaterialBtn, editing);
+		ViewUtils.setVisible(fragment.mEditMaterialBtn, !editing);
+		fragment.adapter.setEditMode(editing);
+	}
+
+	/**
+	 * Reads edit mode back from the done button's own visibility, which only edit mode turns on;
+	 * hidden parents do not count, unlike isShown.
+	 */
+	private static boolean isStickerEditMode(StickerManagerFragment fragment) {
+		return fragment.mDoneEditMaterialBtn.getVisibility() == View.VISIBLE;
+	}
 }
